The add helpers on the SendRequest builder all repeat the same ceremony. They guard against null with an early return, fetch the current collection into a local, mutate it, and then pass that same collection back through its setter. The setter call does nothing, because the collection was already changed in place. The doc comment even describes the list as being "set back", which suggests the setter matters when it does not. These methods should be reduced to what they actually do, with identical results for every caller.

The builder has four convenience methods: addEvents, addEvent, addId and addIds. They all follow one template. First comes a null check that returns this early. Then the current collection goes into a local named updated, which is mutated with add, put or putAll. Finally the method returns setEvents(updated) or setIds(updated). The collection handed to the setter is exactly the one the getter just returned, so the call re-stores a reference the builder already holds.

This design only works because builder() seeds a fresh HashMap and ArrayList, and the builder's getters hand back those same instances. Its javadoc says the add methods "read and mutate them", and the class header says the add methods "append to those same collections". Mutation in place is the real mechanism. The trailing setter call is leftover noise, and it also hides that fact. A reader of addEvents sees "set back" and could fairly assume the setter copies or replaces something.

My plan is to flip each guard into a positive condition, do the mutation inside it, and return this. The generated builder's setters probably just assign the field and return this. For a non-null argument they may also run a null check, and updated is never null, so that check cannot trip. Returning this therefore yields the same builder object callers get today. Chained calls like the one that starts from SendRequest.builder() in the service delegate keep working unchanged.

For addEvent, addId and addIds the local variable stops earning its keep. The body becomes a single call on the getter's result: events().add(event), ids().put(key, value) and ids().putAll(ids). In addIds the parameter is named ids, the same as the getter. Java keeps method and variable names apart, and the current code already calls ids() beside the parameter, so nothing becomes ambiguous. addEvents still needs a loop to unwrap each PackedEvent, so it keeps a local. I rename that local to current, because the old name updated implied something was about to be written back.

I considered a more aggressive merge, with addEvents calling addEvent per element and addIds calling addId per entry. The code itself rules that out. addEvent drops a null event, but addEvents appends event.event() without checking it, so a packed event wrapping null lands in the list today. Routing it through addEvent would silently drop such entries. In the same way, addId ignores a null key, while putAll on a HashMap accepts one, so addIds with a map containing a null key stores it today. Those differences are observable, and this is a cleanup, so the methods stay separate and each keeps its own semantics.

Comments need care. The addEvents javadoc says the list "is modified in place and set back". The second half becomes false, so it now ends at "modified in place". The builder() javadoc already lists the four add methods and says they mutate the seeded collections. I extend it to say outright that those methods never set the collections again and depend on the getters returning the seeded instances. Anyone later swapping the getter for one that returns a copy would then break the add methods knowingly. The addId and addIds comments, about null values being stored and incoming values overwriting, stay accurate as written.

Here is a concrete trace. Start from builder() and call addId("a", "1") followed by addId("a", "2"). Today each call fetches the HashMap, puts the pair and calls setIds with the same map, ending with {a=2}. With the new lines each call puts straight into ids(), and the map is again {a=2}, with the same builder returned each time. Likewise, addEvents(null) returns this untouched in both versions. addEvents over two packed events appends their unwrapped events in iteration order to the seeded ArrayList in both versions.

The edge cases stay where they were. A builder not created through builder() still fails on the first add call, because the getter throws while unset. That happens at the same point as before, since the getter was always the first thing the methods touched after the null guard. A null value passed to addId is still stored. A null argument to any add method is still a no-op, because the positive condition skips the body and falls through to return this.

A test should pin down a few things. Each add method must return the same builder instance. Repeated addId on one key must keep the last value. addIds must overwrite existing keys. addEvents must preserve order, and the built SendRequest must expose the same events and ids the add calls produced. A test that addEvents keeps an event whose event() is null, and that addEvent ignores a null argument, would also guard the asymmetry I am deliberately preserving.

Nothing outside the builder's add methods and the two comments needs to change. The JSON adapter, the property annotations and the abstract setters and getters keep their signatures, so the generated classes and the adapter factory are unaffected.

@@ -35,8 +35,9 @@
 
   /**
    * Seeds an empty HashMap and ArrayList so that addEvent, addEvents, addId and addIds can read
-   * and mutate them. A builder created any other way fails on the first add call, because the
-   * getters throw while unset.
+   * and mutate them in place; those methods never set the collections again, so they rely on the
+   * getters handing back these same instances. A builder created any other way fails on the first
+   * add call, because the getters throw while unset.
    */
   public static Builder builder() {
     return new $AutoValue_SendRequest.Builder()
@@ -58,30 +59,23 @@
 
     /**
      * A null collection is a no-op. Each PackedEvent is unwrapped to its Event and appended in
-     * iteration order to the list already held, which is modified in place and set back.
+     * iteration order to the list already held, which is modified in place.
      */
     public Builder addEvents(Collection<PackedEvent> events) {
-      if (events == null) {
-        return this;
+      if (events != null) {
+        List<Event> current = events();
+        for (PackedEvent event : events) {
+          current.add(event.event());
+        }
       }
-
-      List<Event> updated = events();
-      for (PackedEvent event : events) {
-        updated.add(event.event());
-      }
-
-      return setEvents(updated);
+      return this;
     }
 
     public Builder addEvent(Event event) {
-      if (event == null) {
-        return this;
+      if (event != null) {
+        events().add(event);
       }
-
-      List<Event> updated = events();
-      updated.add(event);
-
-      return setEvents(updated);
+      return this;
     }
 
     /**
@@ -89,14 +83,10 @@
      * earlier value.
      */
     public Builder addId(String key, String value) {
-      if (key == null) {
-        return this;
+      if (key != null) {
+        ids().put(key, value);
       }
-
-      Map<String, String> updated = ids();
-      updated.put(key, value);
-
-      return setIds(updated);
+      return this;
     }
 
     /**
@@ -104,14 +94,10 @@
      * the current one.
      */
     public Builder addIds(Map<String, String> ids) {
-      if (ids == null) {
-        return this;
+      if (ids != null) {
+        ids().putAll(ids);
       }
-
-      Map<String, String> updated = ids();
-      updated.putAll(ids);
-
-      return setIds(updated);
+      return this;
     }
 
     public abstract List<Event> events();
